Editing a pet's name, birthday, gender or weight can start from the wrong value. Each of these dialogs is built once and then reused, and its input is filled from the pet only when it is first built. If the user types something and closes the dialog without confirming, the next opening shows that abandoned input. If the server copy of the pet arrives after the dialog was first built, the dialog keeps showing the older value. Every time one of these dialogs opens, it should start from the pet's current stored value.

Today showNameDialog, showBirthdayDialog, showGenderDialog and showWeightDialog all follow the same pattern. Inside the null check they inflate a view, fill the input from mPet, build the AppDialog and keep it in a field. On every later tap they only call show(). The comment above the dialog fields says that starting values come from mPet as it was at that first open. Nothing fills the inputs again after that.

This goes wrong in more than one way. mPet is replaced by loadData, by every successful updatePet reply, and by the type/breed editor result. If a dialog was built before the server copy arrived, it still holds the cached value from the intent JSON. If the user types a name or weight and then probably leaves the dialog without confirming, the EditText keeps that text. The next opening then presents it as if it were the stored value. The gender check boxes and the date picker behave the same way.

Here is a concrete case. A pet is named "Milo". The user opens the name dialog, types "Max" and backs out without pressing OK. Today the next opening shows "Max" while the label still reads "Milo", and pressing OK would send "Max". After the fix the dialog reopens showing "Milo". Gender is similar. If the stored gender is "1" and the user ticks the female box and leaves, today the dialog reopens with female ticked. After the fix male is ticked again.

The fix keeps each dialog cached but keeps references to its input views in fields. Those inputs are refilled from mPet just before each show(). I prefer this to rebuilding the dialog on every tap, which is what showPetSterilizedDialog does with its ActionSheetDialog. Rebuilding would redo the reflection in setDatePickerDividerColor and re-attach the weight TextWatcher each time. It would also throw away the setAutoDismiss(false) setup for no gain. Refilling only the values is the narrowest change that makes the starting state correct.

Each dialog needs its own care. For the name dialog the EditText is just filled with mPet.getName(). For the weight dialog the TextWatcher stays attached, so the stored weight still goes through the isOnlyPointNumber filter when it is set, as before. The birthday picker keeps its existing rule: with no stored birth date it starts at today, and otherwise it starts at the stored date. setBirthDatePicker now runs before updateDate instead of after it. The maximum date is therefore already in place when the date is applied, and a date past it is clamped either way.

Gender is the delicate one. The shared OnCheckedChangeListener flips the other box whenever one changes. Take an unknown gender, where str2Int gives 0, and a male box left ticked from an earlier opening. Setting male to false would tick female through the listener. Setting female to false would then tick male again. To avoid this I keep the listener in a field, detach it from both boxes, set male to genderValue == 1 and female to genderValue == 2, and attach it again. This keeps the documented rule that a gender other than 1 or 2 starts with both boxes unchecked. The initial setChecked calls inside the construction block become redundant, so I drop them along with the local genderValue there.

I also have to correct the comments that describe the old behaviour. These are the one above the dialog fields, the note in the name dialog about later openings showing the last typed text, and the weight note about the stored value being filled in once. Nothing seen by callers changes. start, onViewClicked and the request fields sent through updatePet stay as they are. Only the starting state of a reused dialog is different.

A test should open the name dialog, type a new value, dismiss it without confirming, reopen it, and assert that the field shows the stored name. A second test should change the pet's gender through an update reply after the gender dialog was first built. On reopening, the matching box should be checked and the other one unchecked. A third should check that a pet with no gender reopens with both boxes unchecked, even after a box had been ticked.

@@ -151,10 +151,23 @@
     }
 
     /**
-     * Each dialog is created on first open and kept for reuse. Views inflated inside them keep
-     * whatever state they had, so starting values come from mPet as it was at that first open.
+     * Each dialog is created on first open and kept for reuse. Its input views are kept as well
+     * and refilled from the current mPet every time the dialog is shown, so an abandoned edit or a
+     * newer server copy never leaves stale starting values.
      */
     private AppDialog mDeleteDialog;
+
+    private EditText mNameEdt;
+
+    private DatePicker mBirthdayPicker;
+
+    private CheckBox mMaleCbx;
+
+    private CheckBox mFemaleCbx;
+
+    private CheckBox.OnCheckedChangeListener mGenderListener;
+
+    private EditText mWeightEt;
 
     private AppDialog mNameInputDialog;
 
@@ -427,9 +440,7 @@
         if (null == mNameInputDialog) {
             View view = getLayoutInflater().inflate(R.layout.dialog_modify_pet_name, null);
             final EditText edt = view.findViewById(R.id.dialog_input);
-            // The field is filled only when the dialog is first built. Later openings show
-            // whatever was last typed.
-            edt.setText(mPet.getName());
+            mNameEdt = edt;
             mNameInputDialog = new AppDialog(this)
                     .title(R.string.pet_change_name_label)
                     .view(view)
@@ -448,6 +459,8 @@
                         }
                     });
         }
+        // Refilled on every opening, so text typed into an abandoned dialog is not shown again.
+        mNameEdt.setText(mPet.getName());
         mNameInputDialog.show();
     }
 
@@ -463,13 +476,7 @@
         if (null == mBirthdayDialog) {
             View view = getLayoutInflater().inflate(R.layout.dialog_modify_user_birthday, null);
             final DatePicker datePicker = view.findViewById(R.id.dialog_birth_picker);
-            Calendar calendar = Calendar.getInstance();
-            // With no stored birth date the picker starts at today. Calendar months are
-            // zero-based, like DatePicker's, so they pass straight to updateDate.
-            if (!StringUtils.isEmpty(mPet.getBirthDate())) {
-                calendar.setTime(DateUtils.stringToDate(mPet.getBirthDate()));
-            }
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            mBirthdayPicker = datePicker;
             setBirthDatePicker(datePicker);
             mBirthdayDialog = new AppDialog(this)
                     .title(R.string.pet_birthdate_label)
@@ -492,6 +499,13 @@
                         }
                     });
         }
+        Calendar calendar = Calendar.getInstance();
+        // With no stored birth date the picker starts at today. Calendar months are
+        // zero-based, like DatePicker's, so they pass straight to updateDate.
+        if (!StringUtils.isEmpty(mPet.getBirthDate())) {
+            calendar.setTime(DateUtils.stringToDate(mPet.getBirthDate()));
+        }
+        mBirthdayPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         mBirthdayDialog.show();
     }
 
@@ -577,12 +591,11 @@
      */
     private void showGenderDialog() {
         if (mGenderDialog == null) {
-            int genderValue = MathUtil.str2Int(mPet.getGender());
             View view = getLayoutInflater().inflate(R.layout.dialog_modify_pet_gender, null);
             final CheckBox maleCbx = view.findViewById(R.id.dialog_pet_type_dog);
             final CheckBox femaleCbx = view.findViewById(R.id.dialog_pet_type_cat);
-            maleCbx.setChecked(genderValue == 1);
-            femaleCbx.setChecked(genderValue == 2);
+            mMaleCbx = maleCbx;
+            mFemaleCbx = femaleCbx;
             // Setting the other box to the opposite state fires this listener once more, but that
             // call sets the first box to the state it already has, so no further change event
             // follows. After any user tap exactly one box is checked.
@@ -599,6 +612,7 @@
             };
             maleCbx.setOnCheckedChangeListener(listener);
             femaleCbx.setOnCheckedChangeListener(listener);
+            mGenderListener = listener;
             mGenderDialog = new AppDialog(this)
                     .title(R.string.pet_change_gender_label)
                     .view(view)
@@ -617,6 +631,15 @@
                     });
 
         }
+        // The boxes are refilled on every opening. The listener is detached meanwhile, otherwise
+        // clearing one box would tick the other and an unknown gender could not show both empty.
+        int genderValue = MathUtil.str2Int(mPet.getGender());
+        mMaleCbx.setOnCheckedChangeListener(null);
+        mFemaleCbx.setOnCheckedChangeListener(null);
+        mMaleCbx.setChecked(genderValue == 1);
+        mFemaleCbx.setChecked(genderValue == 2);
+        mMaleCbx.setOnCheckedChangeListener(mGenderListener);
+        mFemaleCbx.setOnCheckedChangeListener(mGenderListener);
         mGenderDialog.show();
     }
 
@@ -661,9 +684,7 @@
 
                 }
             });
-            // The watcher is attached first, so the stored weight passes through the same filter
-            // when it is filled in.
-            weightEt.setText(mPet.getWeight());
+            mWeightEt = weightEt;
             mWeightDialog = new AppDialog(this)
                     .title(R.string.pet_change_weight_label)
                     .view(view)
@@ -696,6 +717,9 @@
             // weight closes it.
             mWeightDialog.setAutoDismiss(false);
         }
+        // The watcher stays attached, so the stored weight passes through the same filter each
+        // time it is filled in on opening.
+        mWeightEt.setText(mPet.getWeight());
         mWeightDialog.show();
     }
 
